If a download fails partway, whether from a read timeout, a dropped connection or a failed write, the method returns null but leaves a truncated file at the target path. That file may have replaced a good one. It also leaves the file stream, input stream and connection open. A failed download should leave no partial file and release everything it opened.

The download method creates the input stream, the FileOutputStream and the connection as locals inside the try. They are closed and disconnected only on the straight success path, and on the non-200 branch only the connection is disconnected. If `in.read` or `out.write` throws in the copy loop, control jumps to the catch blocks. Those blocks only call ExceptionReportUtil.report and then return null, so nothing is closed. Opening the FileOutputStream has already truncated any existing file at strFilePath, so the failed call also leaves behind a partial file. A caller that sees null would reasonably assume nothing usable changed on disk. A later caller that checks for the file's existence could also pick up a corrupt one.

I could add close calls inside each catch block, but there are two of them with identical bodies, and that would still miss the success path if a close itself threw. Instead I move the connection, both streams and the file to the top of the method, initialised to null, and release them in a single finally block. To tell a finished copy from a broken one, I null out `out` after its successful close. If `out` is still non-null in finally, the copy never completed. Then I close it and delete the file. The earlier disconnects in the success and else branches become redundant and go away. The return values are unchanged: the file on a 200 with a complete copy, and null otherwise. I also extend the method comment so it says a failed copy removes the file.

Edge cases: if the FileOutputStream constructor throws, `out` stays null and no file is deleted. That is correct, because either nothing was created or the path was unusable. If the final `out.close()` throws, `out` is still set, so the possibly unflushed file is deleted and null is returned. The non-200 branch never creates a file, so finally only disconnects.

For example, suppose a 200 response breaks after 3072 bytes have been written over an existing file. Today the call returns null, leaves a 3072-byte file and leaks both streams. With the new lines it returns null, the file is gone, and both streams and the connection are closed. A complete 200 download still returns the written file. A test should pin down both of these cases and the 404 case, which returns null and writes no file.

@@ -507,12 +507,16 @@
      * Downloads strUrl into strFilePath, overwriting any existing file, and uses nTimeout
      * milliseconds for both connect and read. It returns the file only for a 200 response. Any
      * other status or any exception gives null, and exceptions are reported through
-     * ExceptionReportUtil as "url,message".
+     * ExceptionReportUtil as "url,message". If the copy fails partway, the partly written file is
+     * deleted, and streams and the connection are released on every path.
      */
     public static File httpGetFile(String strFilePath, String strUrl, int nTimeout) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
         try {
             URL url = new URL(strUrl);
-            HttpURLConnection conn;
             // Starting the download process
             if (url.getProtocol().toLowerCase().equals("https")) {
                 // Unlike fetch, this reads the scheme from the parsed URL and compares it
@@ -534,10 +538,10 @@
 
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
-                InputStream in = conn.getInputStream();
-
-                File file = new File(strFilePath);
-                FileOutputStream out = new FileOutputStream(file);
+                in = conn.getInputStream();
+
+                file = new File(strFilePath);
+                out = new FileOutputStream(file);
                 // 缓冲数据
                 byte[] bytes = new byte[1024];
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, and only cnt bytes
@@ -549,22 +553,37 @@
                 }
                 // 关闭流
                 out.close();
-                in.close();
-
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                out = null;
 
                 return file;
             } else {
                 // On a non-200 status nothing is written to disk and the method returns null.
                 Log.d(ConstantUtil.TAG, "网络读取失败");
-                conn.disconnect();
             }
         } catch (SSLPeerUnverifiedException e) {
             ExceptionReportUtil.report(strUrl + "," + e.getMessage());
         } catch (Exception e) {
             ExceptionReportUtil.report(strUrl + "," + e.getMessage());
+        } finally {
+            // out is still set only when the copy did not finish, so the file is incomplete.
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
         return null;
     }
